A capture prompt is raised even when the capture has no usable URL. If a push or a live view reports a capture whose URL is null, empty or only whitespace, the user still sees "抓拍成功". Confirming opens the photo browser or video player with nothing to load. A stored system message is also kept that points nowhere, and the push variant stores such messages too.

Such captures should show no dialog or toast and post no event or message. Usable URLs should be taken without surrounding whitespace everywhere: in the prompt, the events and the stored messages.

This helper has three public entry points. `showCaptureDialog` and `showCaptureDialogInContext` both build a push dialog from the capture URL. They show it, or fall back to a toast when the context's activity is missing or finishing. Then they post the stored `SysMsgBean` through `postSysMessage`, which the second skips for device type `WIFI_DVR_XJ`. The first entry point also posts a `SysMessageEvent` whose payload is the URL. `postPushMessage` builds the stored message from a push bean instead, taking the URL from `pushJlySysMsgBean.getUrl()`. None of the three looks at the URL itself. The only guards are on the context and on the bean being null.

That matters because everything this class produces is about that URL. The dialog's positive button captures `imgUrl` in its lambda and passes it to `openPreview`. `openPreview` puts it into `push_img_url` for `PhotoBrowActivity` or into `EXTRA_VIDEO_URL` for `HCVideoPlayerActivity`. The stored message carries it in `setMsgUrl`, and its text says "点击查看", inviting the user to open it later. With a null or blank URL the prompt claims success, and the only action it offers leads to an empty browser or a player with no source. A message is also persisted that can never be opened. The push receiver takes the URL from a server payload, and the two live views pass a file path or recorder file name, so a missing value is plausible from each source.

Take `showCaptureDialog("", true, "WIFI_AIBOX")` with a context set. Today the dialog says "图片抓拍成功" and a `SysMessageEvent` goes out with type "1" and payload "". A `SysMsgBean` follows with msgType 2, the content "你的AI-BOX实时拍照图片已上传成功，点击查看" and msgUrl "". Confirming starts `PhotoBrowActivity` with `push_img_url` set to "". Under the new code the call logs a warning and returns right after the context check. No dialog, no toast, no event and no stored message. `deviceType` is not written either, because the rejection happens before that assignment.

For the second case, take `showCaptureDialogInContext(ctx, "/sdcard/DCIM/a.mp4 ", false, type)`, a path with a trailing space. Today that exact string, space included, goes into the video player extra and the stored message URL. Under the new code the URL is trimmed once at the top. The dialog lambda, `openPreview` and `postSysMessage` all receive "/sdcard/DCIM/a.mp4". Whitespace around a path or URL cannot be part of something the player or browser can open, so trimming is the right normalisation. Only an all-whitespace value is treated as absent.

I normalise in one small private static helper. It returns the trimmed URL, or null when the input is null, empty or only whitespace. All three entry points then share one definition of "usable", so the two dialog paths and the push path cannot drift apart. The check is a trim followed by `isEmpty`, which needs nothing beyond the standard library.

In the two show methods, I rename the parameter to `rawImgUrl` and declare a final local `imgUrl` holding the normalised value. Callers pass arguments by position, so the parameter name means nothing to them. Every later use of `imgUrl` in those methods then picks up the normalised value without touching each line. The lambdas only need an effectively final local, and the final local satisfies that. The existing debug log keeps logging the raw value, which is what a caller actually passed and is the useful thing to see when diagnosing a rejected call.

The check sits after the context null check and before `deviceType = type`. A rejected call should leave the helper exactly as it was: the previous dialog stays up rather than being dismissed for nothing, and the shared `deviceType` field keeps its value. Putting it before the context check would also work. Keeping the existing early return first preserves current behaviour for callers that never set a context.

In `postPushMessage` the push URL is normalised right after the null-bean check, with the same early return and warning. `setMsgUrl` then takes the normalised value instead of calling `getUrl()` a second time. The method's comment currently says a null bean posts nothing and that the URL comes from the push bean. Both statements need amending: a bean with a blank URL now also posts nothing, and the URL is stored trimmed. The class header comment also gains a sentence describing the rejection and the trimming.

One alternative would be to keep showing the success prompt but hide the confirm action for blank URLs. Another would be to keep storing the message and guard inside `openPreview`. I reject both. The prompt and the stored message exist only to let the user open the capture; without a URL they report a success the user cannot use. A guard only in `openPreview` would still leave the misleading dialog and the dead message in the list. `postSysMessage` needs no guard of its own, because both of its callers now reach it only with a normalised, non-null URL.

Callers will notice this in a few places. The push receiver calls both `showCaptureDialog` and `postPushMessage`, probably with the URL taken from the same push payload. For a blank URL it now gets neither a prompt nor a stored message. The live views calling `showCaptureDialogInContext` get no dialog, no toast and no stored message for a blank path. The `WIFI_DVR_XJ` exclusion still applies unchanged to valid paths. Non-blank URLs without surrounding whitespace behave exactly as before.

A test should pin down several cases, with a context set. `showCaptureDialog` with null, "" and "   " must post no `SysMessageEvent` and no `SysMsgBean`, and must leave `deviceType` untouched. A URL with leading or trailing spaces must be posted trimmed in both the event payload and `msgUrl`. `postPushMessage` with a bean whose URL is blank must post nothing, and with a padded URL must store the trimmed URL. A normal URL must still produce the same event type "1" or "2", the same msgType 2 or 4, and the same prefix rules as today.

@@ -4,7 +4,10 @@
  * other a caller's activity context. Both replace any dialog still showing and fall back to a
  * toast when the context has no live activity. Confirming the dialog opens an image browser or a
  * video player for the captured URL. Each show call writes the deviceType field, which
- * postSysMessage reads afterwards to choose the message prefix.
+ * postSysMessage reads afterwards to choose the message prefix. A capture or push whose URL is
+ * null, empty or only whitespace shows nothing and posts nothing, because there is nothing the
+ * prompt or the stored message could open; other URLs are used with surrounding whitespace
+ * removed.
  */
 package com.branefen.aicar.helper;
 
@@ -52,9 +55,16 @@
 
     private GlDialog dialog = null;
 
-    public void showCaptureDialog(String imgUrl, boolean isImage, String type) {
-        LogUtils.d(new Object[]{tag, "showCaptureDialog2,isImage =" + isImage + ",deviceType =" + type + ",url =" + imgUrl});
+    public void showCaptureDialog(String rawImgUrl, boolean isImage, String type) {
+        LogUtils.d(new Object[]{tag, "showCaptureDialog2,isImage =" + isImage + ",deviceType =" + type + ",url =" + rawImgUrl});
         if (context == null) {
+            return;
+        }
+        // A capture without a usable URL has nothing to preview or store; it is dropped before
+        // deviceType is written or the current dialog is dismissed, so the call leaves no trace.
+        final String imgUrl = normalizeCaptureUrl(rawImgUrl);
+        if (imgUrl == null) {
+            LogUtils.w(new Object[]{tag, "showCaptureDialog ignored, capture url is blank, deviceType =" + type});
             return;
         }
         deviceType = type;
@@ -94,12 +104,18 @@
 
     /**
      * Builds the stored message from a server push rather than a local capture. Time, URL and
-     * position come from the push bean, the device serial comes from the bound device's IMEI, and
-     * the prefix comes from the bound device type instead of the deviceType field. A null bean
-     * posts nothing.
+     * position come from the push bean, the URL stored without surrounding whitespace, the device
+     * serial comes from the bound device's IMEI, and the prefix comes from the bound device type
+     * instead of the deviceType field. A null bean, or one whose URL is null, empty or only
+     * whitespace, posts nothing.
      */
     public void postPushMessage(PushJlySysMsgBean pushJlySysMsgBean, boolean isImage) {
         if (pushJlySysMsgBean == null) {
+            return;
+        }
+        String pushUrl = normalizeCaptureUrl(pushJlySysMsgBean.getUrl());
+        if (pushUrl == null) {
+            LogUtils.w(new Object[]{tag, "postPushMessage ignored, push url is blank"});
             return;
         }
         String userId = "";
@@ -122,7 +138,7 @@
         String prefix = "你的" + ("WIFI_AIBOX".equals(deviceTypeTemp) ? "AI-BOX" : "记录仪");
         sysMsgBean.setMsgContent(prefix + msg);
         sysMsgBean.setMsgTime(pushJlySysMsgBean.getCreateTime());
-        sysMsgBean.setMsgUrl(pushJlySysMsgBean.getUrl());
+        sysMsgBean.setMsgUrl(pushUrl);
         sysMsgBean.setUserId(userId);
         sysMsgBean.setDeviceSn(deviceSn);
         sysMsgBean.setPosition(pushJlySysMsgBean.getAddress());
@@ -161,9 +177,15 @@
         openPreview(context, imgUrl, isImage);
     }
 
-    public void showCaptureDialogInContext(Context activityContext, String imgUrl, boolean isImage, String type) {
-        LogUtils.d(new Object[]{tag, "showCaptureDialog2,isImage =" + isImage + ",deviceType =" + type + ",url =" + imgUrl});
+    public void showCaptureDialogInContext(Context activityContext, String rawImgUrl, boolean isImage, String type) {
+        LogUtils.d(new Object[]{tag, "showCaptureDialog2,isImage =" + isImage + ",deviceType =" + type + ",url =" + rawImgUrl});
         if (activityContext == null) {
+            return;
+        }
+        // Same rule as showCaptureDialog: no dialog, toast or stored message for a blank URL.
+        final String imgUrl = normalizeCaptureUrl(rawImgUrl);
+        if (imgUrl == null) {
+            LogUtils.w(new Object[]{tag, "showCaptureDialogInContext ignored, capture url is blank, deviceType =" + type});
             return;
         }
         deviceType = type;
@@ -223,6 +245,18 @@
     }
 
 
+    /**
+     * Returns the capture URL without surrounding whitespace, or null when the URL is null, empty
+     * or only whitespace and so cannot be opened or stored.
+     */
+    private static String normalizeCaptureUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static class InstanceHolder {
         private static final CaptureDialogHelper INSTANCE = new CaptureDialogHelper();
     }
